Each album search in these tests sleeps 50 ms before it first looks for the result. A reply that is already posted still waits out that sleep, and a match shows up only on the next 50 ms boundary, across many searches. Search results should be picked up as soon as they are posted. The overall five-second limit should stay as it is.

The `search` helper clicks search and then polls for an adapter on `listView1`. Each loop pass sleeps 50 ms first and only then idles the main looper. So if the search thread has already posted its result, the helper still waits 50 ms before noticing. A result posted at 120 ms is only seen after the third sleep, at about 150 ms. Every search pays this rounding, and `searchListsTheMatchingFullRows` alone runs four searches.

The limit is also counted in passes, not in time. A hundred passes of 50 ms plus however long each `idle()` takes runs somewhat past the five seconds the comment claims.

I want to idle the looper once before any sleep, so a reply that is already queued is seen at once. After that I poll at a much finer interval of 5 ms. I also want the limit to be a wall-clock deadline built from `System.nanoTime()` and the `TimeUnit` import the file already has, so the five seconds is exact. With the same post at 120 ms, the new loop sees it at roughly 120–125 ms.

Reusing one activity across searches would also save time, but the loop waits for the adapter to go from null to present. A reused list would already have an adapter, so that approach needs more invasive changes. Shorter sleeps alone keep every check exactly as it is.

The interval and the limit become named constants at the top of the class, so the helper's comment can refer to them. The deadline check must not cut off the last idle. As before, each sleep is followed by an idle, and the loop condition reads the adapter again before it gives up. The null return on timeout keeps its meaning. `failedConnectionLeavesTheListAsItWas` still relies on that null return and still waits out the full five seconds, since nothing tells the helper the search thread has ended.

The empty-adapter case for "Nobody" is unaffected: a present adapter with zero rows still ends the loop. The assertions themselves stay unchanged.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static final long SEARCH_TIMEOUT_MS = 5000;
+	private static final long POLL_INTERVAL_MS = 5;
+
 	@Test
 	public void launcherShowsSplashThenMainActivity() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,10 +54,13 @@
 		((EditText) activity.findViewById(R.id.album)).setText(album);
 		activity.findViewById(R.id.search).performClick();
 		ListView list = (ListView) activity.findViewById(R.id.listView1);
-		// Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so work posted
-		// from the search thread runs; returns null if no adapter appears.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-			Thread.sleep(50);
+		// Idles the main looper at once so a result already posted from the search thread is seen
+		// without waiting, then polls every POLL_INTERVAL_MS until SEARCH_TIMEOUT_MS (5 seconds)
+		// has passed; returns null if no adapter appears.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_TIMEOUT_MS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (list.getAdapter() == null && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return list.getAdapter();
